When a directive's assign list is opened or closed with the expand icon, the choice is lost as soon as the row scrolls away. A recycled row keeps whatever state its previous directive left behind, so a directive the user never touched can appear opened, and one they opened reappears closed. Each directive should remember its own open or closed state while the list is shown.

The expand listener in onBindViewHolder toggles holder.rcAssigneeList between VISIBLE and GONE. That state lives only on the view, and nothing in the bind sets it back. When the RecyclerView reuses a holder for another directive, the bind replaces the texts and the nested adapter but leaves the old visibility alone. The open or closed state therefore belongs to the recycled view rather than to the directive. This is a plain gap in the adapter's own job: it presents directives with a collapsible assign list, but it cannot keep track of which ones are collapsible in which way.

I want the adapter to keep one map from a directive key to the visibility the user last chose. The key is String.valueOf of getDirective_id(), the same conversion the delete call already uses, so it works whatever type the id has. Keying by id rather than by position keeps the state attached to the right directive if the list order changes. The bind looks the key up. If it finds an entry, it applies that visibility. If not, it applies the visibility the list had when the row was inflated. The listener writes the new value into the map each time it toggles.

The fallback matters. I do not want to hard-code GONE or VISIBLE as the first state, because that would change how a fresh screen looks today. The ViewHolder constructor runs on a freshly inflated view, so it reads rcAssigneeList's visibility there and keeps it as the row's default. Every holder comes from the same layout, so every holder records the same value. A list left INVISIBLE still ignores taps, just as today, and no entry is ever written for it. I leave the toggle's use of the shared mLaoutManeger field untouched; it is unrelated to remembering state.

Consider an example. Directive 5 is bound at row 0, and the user opens its list. They then scroll until that holder is reused for directive 12. Today directive 12 shows its assigns opened, because the holder still has VISIBLE. Scrolling back, directive 5 may land on a holder that had been closed, so it shows closed. With the map, directive 12 has no entry and gets the layout default. Directive 5 finds VISIBLE and reopens. If the user then closes directive 5, the map holds GONE for "5", and later binds keep it closed.

Entries for deleted directives stay in the map, which does no harm. The fragment probably builds a new adapter when it reloads, and that starts with an empty map. The map needs java.util.HashMap and java.util.Map imports. A test should bind two directives through one holder, toggle the first, rebind the second, and check that the second shows the default. Rebinding the first should show the toggled state.

@@ -38,12 +38,19 @@
 import ir.soldafen.mahansocial.Utilities.FormatHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectivesAdapter extends RecyclerView.Adapter<DirectivesAdapter.ViewHolder> {
     private Context context;
     private List<Directive> directives;
     private String meetingId;
+    /**
+     * The visibility the user last chose for each directive's assign list, keyed by directive id,
+     * so the choice survives row recycling. Directives never toggled have no entry.
+     */
+    private Map<String, Integer> assignsVisibility = new HashMap<>();
     /**
      * Replaced with the bound directive's own list on every bind, so it refers to the most
      * recently bound row.
@@ -144,6 +151,12 @@
             holder.rcAssigneeList.setAdapter(null);
         }
 
+        // Restore the open or closed state this directive had the last time its row was shown; a
+        // directive never toggled gets the list's visibility from the layout.
+        final String directiveKey = String.valueOf(directives.get(position).getDirective_id());
+        Integer savedVisibility = assignsVisibility.get(directiveKey);
+        holder.rcAssigneeList.setVisibility(savedVisibility != null ? savedVisibility : holder.defaultAssignsVisibility);
+
         holder.imgViewExpandList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,10 +166,12 @@
                     // Set before the list is collapsed.
                     mLaoutManeger.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
                     holder.rcAssigneeList.setVisibility(View.GONE);
+                    assignsVisibility.put(directiveKey, View.GONE);
                 } else if (holder.rcAssigneeList.getVisibility() == View.GONE) {
 
                     // ViewGroup.VISIBLE is the same constant as View.VISIBLE, inherited from View.
                     holder.rcAssigneeList.setVisibility(ViewGroup.VISIBLE);
+                    assignsVisibility.put(directiveKey, View.VISIBLE);
                 }
             }
         });
@@ -271,6 +286,8 @@
         private TextView tvDirectiveNumber, tvDirectiveContent, tvDirectiveLable, tvDirectiveFileCount;
         private ImageView imgViewDirectiveMenu, imgViewExpandList;
         private RecyclerView rcAssigneeList;
+        /** The assign list's visibility as inflated from the layout, used for untoggled directives. */
+        private int defaultAssignsVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -280,6 +297,7 @@
             tvDirectiveLable = itemView.findViewById(R.id.tv_approvalLabel);
             tvDirectiveFileCount = itemView.findViewById(R.id.tv_attachments_number);
             rcAssigneeList = itemView.findViewById(R.id.rcAssigneeList);
+            defaultAssignsVisibility = rcAssigneeList.getVisibility();
             imgViewExpandList = itemView.findViewById(R.id.imgView_expand);
         }
     }
